The retry in the category grid's footer can repeat the wrong request. When a first-page load fails while the grid already holds albums, for example the preselected ones that come with the arguments, retrying asks for the next page instead of the first. The chosen category, tag or sort order may then continue from albums that do not belong to it. A retry should repeat the kind of request that failed, and a footer load that follows a failed first page should do the same. An empty grid should still retry from the first page.

The footer's `onFailRetry` has to work out which request failed, and today it infers this from `mCategoryContentLiveData`. A null or empty list is taken to mean that the first page failed, so it calls `loadFirstPage`. Any other list is taken to mean that a later page failed, so it calls `loadMoreCategoryContent`. That inference holds only if albums in the list prove that a first page has been loaded.

`initBundle` breaks that assumption. It puts `selectedCategoryContentList`, converted to media items, straight into `mCategoryContentLiveData` before anything is fetched. It also sets `mCategoryTagListLiveData`, and the observer of that LiveData calls `loadFirstPage`. So the usual opening of this screen is a first-page request running while the list is already filled. If that request fails, the list says "later page" although no page has arrived.

Take a module that brings six preselected albums. The tag list emission starts the first page, the request fails, and the user taps retry in the footer. Under the present lines `list` has six entries, `isNullOrEmpty()` is false, and `loadMoreCategoryContent` runs. The first page is skipped or, depending on how the view model counts pages, its result is probably appended to the preselected albums instead of replacing them. With the new lines the last request is recorded as a first-page one, so the same tap calls `loadFirstPage`.

Changing the tag or the sort order has the same weakness. Suppose the grid shows forty albums of one tag and the user taps another, whose load fails. Unless the view model clears the list before loading, which I still have to check, the old forty albums make the retry ask for a next page. The fix should not depend on that detail, because the fragment itself knows that the user has just started over.

The missing piece of information is therefore the kind of the latest request, and the fragment is a good place to keep it, since the requests on this screen start from its callbacks. I add a boolean, `mFirstPageRequestedLast`, and two small functions that set it: `requestFromFirstPage`, which takes the view model call to run, and `requestNextPage`. `retryLastRequest` then reads the flag. It starts as true, because before any request the only sensible thing to load is the first page.

One alternative is to stop filling the list in `initBundle`, so that emptiness becomes meaningful again. That would take away the albums the user sees while the first page is loading, and it would not help after a tag or sort change. Another is to compare the current list with the preselected one, but that covers only the opening case. Having the view model report which page failed would also work, yet it needs a wider change than this screen requires.

I keep the emptiness check as a second condition in `retryLastRequest`. If the list is empty, there is nothing to continue from, and today's retry reloads the first page whatever was requested before. Dropping that would change the case where the first page succeeds with no albums and a following next-page request fails. With `mFirstPageRequestedLast || list.isNullOrEmpty()`, every retry that reloads the first page today still does so, and only the wrongly classified ones change.

A genuine next-page failure must keep its present behaviour. Say the first page loads twenty albums and the footer calls `onLoad`. The load state is not an error, so `requestNextPage` sets the flag to false and calls `loadMoreCategoryContent`. If that fails, a tap on retry finds the flag false and the list non-empty, so it calls `loadMoreCategoryContent` again, exactly as the present lines do. The twenty albums are not thrown away for a problem with the following page.

`onLoad` needs attention too, because it always asks for the next page. If the footer calls it while the state is `LoadState.Error`, which probably depends on how the load-more adapter reacts to scrolling, a failed first page would be skipped in the same way as with the retry. So in the error state `onLoad` goes through `retryLastRequest`, and in any other state it requests the next page as before. When the failed request was a next page and the grid has albums, both branches end in the same view model call.

The flag is only right if every start from the first page records it. The places to cover are the tag list observer, `refreshData`, the sort tab click and the tag click, besides the retry itself. The flag is set before the view model is called, so a failure posted during the call already finds the right value. In the sort click I read the position into a local before building the lambda. The cast of `view` to `TabView` has to stay in the click listener's own body, because the trace code below it uses `view.position` and relies on the smart cast.

One imprecise case remains. If the view model ignores a tap on the tag that is already selected, the flag still turns to true, and a retry of an earlier next-page failure would then reload the first page. That gives the correct albums for the selected tag from the top, so I accept it. The opposite race comes out well: if a tag is tapped while a next page is in flight and that old request then fails, the retry loads the new tag's first page.

Tests should drive the listener with a fake view model and count its calls. A filled list with a failed first page must lead to `loadFirstPage` on both `onFailRetry` and `onLoad`. A failed next page over a non-empty list must lead to `loadMoreCategoryContent`. A failure after a tag or sort change must lead back to the first page while old albums are still in the list, and an empty list must always do so. `CategoryActivity` creates the fragment with its no-argument constructor and passes the arguments from its intent, and neither of those needs to change.

@@ -73,26 +73,59 @@
     }
 
     /**
+     * True if the latest content request started over from the first page, false if it asked for
+     * the next page. The content list alone cannot tell the two apart: it may hold preselected
+     * albums, or those of an earlier tag or sort order, while a first page is still missing.
+     */
+    private var mFirstPageRequestedLast = true
+
+    /**
+     * Runs a view model call that starts over from the first page. The flag is set first, so that
+     * a failure posted during the call already finds it.
+     */
+    private fun requestFromFirstPage(request: () -> Unit) {
+        mFirstPageRequestedLast = true
+        request()
+    }
+
+    private fun requestNextPage() {
+        mFirstPageRequestedLast = false
+        mViewModel.loadMoreCategoryContent()
+    }
+
+    /**
+     * Repeats the kind of request that was made last. With an empty or not yet loaded list there
+     * is nothing to continue from, so the first page is loaded in that case as well.
+     */
+    private fun retryLastRequest() {
+        val list = mViewModel.mCategoryContentLiveData.value
+        if (mFirstPageRequestedLast || list.isNullOrEmpty()) { // error for first page
+            requestFromFirstPage { mViewModel.loadFirstPage() }
+        } else { // error when load next page
+            requestNextPage()
+        }
+    }
+
+    /**
      * Callbacks from the footer at the end of the content grid, which ask the view model for
-     * further pages.
+     * further pages or repeat a failed request.
      */
     private val mTrailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
         override fun onLoad() {
             XMLog.d(TAG, "load next")
-            mViewModel.loadMoreCategoryContent()
+            // After an error the failed request comes first; a next page must not follow a first
+            // page that never arrived.
+            if (mViewModel.mLoadState.value is LoadState.Error) {
+                retryLastRequest()
+            } else {
+                requestNextPage()
+            }
         }
 
         // Called from the footer's error state.
         override fun onFailRetry() {
             XMLog.d(TAG, "onFailRetry: load onFailRetry")
-            val list = mViewModel.mCategoryContentLiveData.value
-            // An empty or not yet loaded list means the first page failed, so it is reloaded; a
-            // non-empty list retries the next page instead.
-            if (list.isNullOrEmpty()) { // error for first page
-                mViewModel.loadFirstPage()
-            } else { // error when load next page
-                mViewModel.loadMoreCategoryContent()
-            }
+            retryLastRequest()
         }
 
         // A null state means nothing has been posted yet, so loading is allowed.
@@ -175,7 +208,8 @@
             mViewModel.mCategorySortListLiveData.value = module.sortList
             mViewModel.mCategoryTagListLiveData.value = module.tagList
             // Albums are converted to MediaItem because the content adapter and the content
-            // LiveData work on MediaItem lists.
+            // LiveData work on MediaItem lists. They do not count as a loaded first page, so a
+            // retry must not continue from them.
             mViewModel.mCategoryContentLiveData.value =
                 module.selectedCategoryContentList?.map { album -> album.convertToMediaItem() }
                     ?.toMutableList()
@@ -197,7 +231,7 @@
         observeLiveData(mViewModel.mCategoryContentLiveData, this::setCategoryContent)
         // Any new tag list triggers a fresh first-page load, whatever value was emitted.
         observeLiveData(mViewModel.mCategoryTagListLiveData) {
-            mViewModel.loadFirstPage()
+            requestFromFirstPage { mViewModel.loadFirstPage() }
         }
         mViewModel.mLoadState.observe(this) {
             // Throws if a null state is posted, because of the !! operator.
@@ -217,7 +251,7 @@
      */
     override fun refreshData() {
         super.refreshData()
-        mViewModel.loadFirstPage()
+        requestFromFirstPage { mViewModel.loadFirstPage() }
     }
 
     /**
@@ -284,7 +318,10 @@
                             }
                             view.isSelected = true
                             // The tab's position is passed as the sort index to the view model.
-                            mViewModel.refreshContentWhenSortChange((view as TabView).position)
+                            val sortIndex = (view as TabView).position
+                            requestFromFirstPage {
+                                mViewModel.refreshContentWhenSortChange(sortIndex)
+                            }
                             // get(view.position) throws if the sort list has become shorter than
                             // the tabs built from it; the exception is caught so only the trace is
                             // lost.
@@ -316,7 +353,7 @@
             override fun onItemClick(position: Int) {
                 // With no network, the click is ignored and the content stays as it was.
                 if (!NetUtil.checkNetToast()) return
-                mViewModel.refreshContentWhenTabChange(position)
+                requestFromFirstPage { mViewModel.refreshContentWhenTabChange(position) }
                 val layoutManager = (tagList.layoutManager as? LinearLayoutManager)
                 // Scrolls the clicked tag to 200px from the list's start.
                 layoutManager?.scrollToPositionWithOffset(position, 200)
